The registration wall's per-session count and in-article flag outlive the session they describe. Both are saved to disk, so if the app is killed while a reader is inside an article, the next launch still claims to be in an article and counts on from the old number. Both should start fresh, at zero and false, in every new app process, ignoring anything saved by earlier runs, and should no longer be written to disk. Within one process, every repository obtained the usual way must still agree on them. The facts about the wall's first display must stay saved as they are.

The repository keeps two kinds of state in one place. Whether the wall was shown, whether showing it completed and when it was first shown are facts about the installation and belong on disk. The count in a session and the in-article flag describe what is happening right now, yet they go through the same preferences file: `storeCountInASession` puts an int under `COUNT_IN_A_SESSION` and applies it, and `storeIsArticle` does the same with a boolean under `IN_ARICLE`.

That is the cause of the problem. `getCountInASession` returns whatever the file holds and falls back to 0 only when the key has never been written, and `isInArticle` falls back to false on the same terms. Nothing in these four methods ties a stored value to the run that wrote it, so after the first write the defaults are never seen again unless somebody explicitly stores them.

Take a reader who has a count of 3 and is inside an article when the system kills the process. The last calls are `storeCountInASession(3)` and `storeIsArticle(true)`. On the next launch the present code answers 3 and true before any article is opened. With the values held in memory, the new process answers 0 and false, and the first `storeCountInASession(1)` makes it 1. Within the original process nothing differs: after storing 3, the next read gives 3 in both versions.

A caller may already reset these values when a session begins, and that still has to be checked in the code that drives the wall. Even if it does, the reset has to run before the first read every time, and a kill offers no dependable moment to tidy up beforehand. The repository is the better place to guarantee it, since it decides where the values live. An explicit reset stays harmless: storing 0 over 0 changes nothing.

The obvious smaller alternative is to keep the preferences and wipe the two keys once when `create` first runs in a process. I prefer not to do that. It needs a flag to remember that the wipe has happened, it still writes values to disk only to discard them, and editing the preferences that early can wait on the file being loaded. Plain fields give the right lifetime without any clean-up step.

Plain fields on the repository itself would introduce a different fault, though. The dependency module obtains its repository through `create(application)`, and whether it does so once per process is something I would rather not depend on. Today two repositories over the same file agree on the count because the file is shared. If each had its own field, one could store 2 while the other still reported 0. So the values go into a small `SessionState` object, and the companion holds a single one that `create` passes to every repository it builds.

The constructor takes that object as a second parameter with a fresh `SessionState` as its default, and it carries `@JvmOverloads` so a one-argument call keeps working from Java as well as Kotlin. A repository built directly from some preferences therefore gets its own isolated session, which suits a test. The price is that two repositories built by hand over the same preferences no longer share the count unless they are given the same state, so the class comment says so. `SessionState` has to be public because a public constructor mentions it.

Threading deserves a thought because `SharedPreferences` can be used from any thread and an unguarded field gives no such visibility promise. Marking both properties `@Volatile` means a value stored on one thread is seen by a later read on another. It does not make a read followed by a store atomic, but the present pair of separate get and put calls does not either, so a caller that increments the count is no worse off than before.

Existing installations will have values under the two old keys. I leave them where they are: they are a number and a boolean, nothing in the repository reads them any more, and removing them would bring back the early edit I want to avoid. The constants also stay, with their odd spellings, because other code may refer to them and because keeping the names discourages anyone from reusing a key that old files still contain. They get their own comment, and the warning about renaming now speaks only of the three keys above them, for which it remains true.

One side effect is that storing the count or the flag no longer changes the preferences, so it no longer triggers the change listener that the opening comment describes. According to that comment, the listener only pushes the same preferences object again, so I expect no reader to miss it. Any code that reads these two keys straight from the public `preferences` property would see stale values; that is unlikely, but a search for the two constants should settle it. The opening comment itself has to be rewritten, since it currently says that all of the state is stored in the file.

A system kill in the background followed by a return to the app also counts as a new process, so the count starts again there too. I accept that. The repository has no notion of a session beyond the process it runs in, and a restored article screen probably reports itself through `storeIsArticle` again. If a longer-lived session is ever wanted, it needs an explicit start and end, not a number that happens to linger on disk.

Tests should pin down the lifetime and not the storage. Preferences that already hold 3 and true under the old keys must yield 0 and false from a new repository. A stored count and flag must read back at once from the same repository, and from a second one given the same state, while a repository with a fresh state must not see them. It is also worth checking that storing either value leaves the preferences untouched. Any existing test that expects a put under `COUNT_IN_A_SESSION` or `IN_ARICLE` has to change, because that write is exactly what goes away.

@@ -1,10 +1,10 @@
 /*
- * Stores the forced registration wall's state in one SharedPreferences file: whether the wall was
- * shown once, whether showing it completed, when it was first shown, a per-session count and an
- * in-article flag. A BehaviorSubject holds the preferences object, and a change listener pushes it
- * again on each change. The Rx methods read or edit the preferences through firstOrError when they
- * are subscribed. The session count and the article flag bypass the subject and are read and
- * written synchronously.
+ * Stores the forced registration wall's state. Whether the wall was shown once, whether showing it
+ * completed and when it was first shown are saved in one SharedPreferences file. A BehaviorSubject
+ * holds the preferences object, and a change listener pushes it again on each change. The Rx
+ * methods read or edit the preferences through firstOrError when they are subscribed. The session
+ * count and the article flag are kept in memory only, so they start afresh in each process; they
+ * are read and written synchronously.
  */
 package com.fenrera.thesun.mobile.registrationwall
 
@@ -17,8 +17,13 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
-class DefaultForcedRegistrationWallRepository(
-        val preferences: SharedPreferences) : ForcedRegistrationWallRepository {
+/**
+ * The session state holds the values that end with the process. Repositories that should agree on
+ * them have to be given the same one, as create does; by default each gets its own.
+ */
+class DefaultForcedRegistrationWallRepository @JvmOverloads constructor(
+        val preferences: SharedPreferences,
+        private val sessionState: SessionState = SessionState()) : ForcedRegistrationWallRepository {
 
     /**
      * The subject is seeded with the preferences, so firstOrError never fails for lack of a value.
@@ -86,45 +91,72 @@
                 }
     }
 
+    /**
+     * Starts at 0 in each new process, whatever count an earlier run ended with.
+     */
     override fun getCountInASession(): Int {
-        return preferences.getInt(COUNT_IN_A_SESSION, 0)
+        return sessionState.count
     }
 
     /**
-     * apply() updates the in-memory value at once, so an immediate getCountInASession sees the new
-     * count while the disk write happens later.
+     * Nothing is written to disk; an immediate getCountInASession sees the new count.
      */
     override fun storeCountInASession(count: Int) {
-        preferences.edit()
-                .putInt(COUNT_IN_A_SESSION, count)
-                .apply()
+        sessionState.count = count
     }
 
+    /**
+     * Reads false in a new process, even if the last one was killed inside an article.
+     */
     override fun isInArticle(): Boolean {
-        return preferences.getBoolean(IN_ARICLE, false)
+        return sessionState.inArticle
     }
 
     override fun storeIsArticle(inArticle: Boolean) {
-        preferences.edit()
-                .putBoolean(IN_ARICLE, inArticle)
-                .apply()
+        sessionState.inArticle = inArticle
     }
 
     companion object {
+        /**
+         * Shared by every repository that create returns, so that they agree on the session count
+         * and the article flag just as they agree on the preferences file.
+         */
+        private val processSessionState = SessionState()
+
         @JvmStatic
         fun create(application: Application): DefaultForcedRegistrationWallRepository {
-            return DefaultForcedRegistrationWallRepository(application.getSharedPreferences(
-                    "uk.co.thesun.mobile.forced_signup_wall_displayed", MODE_PRIVATE))
+            return DefaultForcedRegistrationWallRepository(
+                    application.getSharedPreferences(
+                            "uk.co.thesun.mobile.forced_signup_wall_displayed", MODE_PRIVATE),
+                    processSessionState)
         }
 
         /**
-         * These are the stored key names; renaming any of them, IN_ARICLE included, leaves values
-         * saved under the old key unread.
+         * These three are the stored key names; renaming any of them leaves values saved under the
+         * old key unread.
          */
         const val FORCED_SIGNUP_WALL_DISPLAYED = "forcedSignupWallDisplayed"
         const val COMPLETE_SIGNUP_WALL_DISPLAY = "completeSignupWallDisplay"
         const val TIME_IN_MILLIS = "firstTimeTimeInMillis"
+
+        /**
+         * The session values used to be saved under these keys. They are no longer read or written
+         * here, but existing files may still hold them, so do not reuse the names.
+         */
         const val COUNT_IN_A_SESSION = "countInASession"
         const val IN_ARICLE = "inArtcle"
     }
+
+    /**
+     * What is remembered about the running session only. The properties are volatile so that a
+     * value stored on one thread is seen by a later read on another.
+     */
+    class SessionState {
+
+        @Volatile
+        var count = 0
+
+        @Volatile
+        var inArticle = false
+    }
 }
